The exception logger picks its log name through a long switch with one nearly identical branch per tag, so the tag names and messages are hard to see at a glance. Adding a tag means copying another block. Worse, a tag with no branch falls into a default that returns without logging anything, so an unexpected tag value makes uncaught coroutine exceptions disappear without a trace. The tag-to-name mapping should be easy to read and extend, and an unrecognised tag should still be logged under a fallback name. Every tag in use today must keep its exact log name and message text, and tag 5 must stay silent.

Today `onError` switches on `logTag` with cases 0 through 8 plus a default. Each logging case reads `AppLogger.config` into an unused local and calls `AppLogger.logError` with a fixed name and a message built as a prefix plus `exception.getMessage()`. The cases differ only in two strings. Cases 0, 7 and 8 use the same name, "AmethystCoroutine". Case 1 is the only one with a different prefix, "WebsocketListener Caught exception: ". Case 5 breaks without logging. Case 6 uses `break` where the others use `return`, which behaves the same because nothing follows the switch.

The real gap is the default branch. Any byte outside 0..8, including a negative one, returns silently. A new tag, or a tag passed by mistake, swallows every exception the handler receives. That is the worst outcome for a component whose only job is to report failures.

I want the mapping as data: one static `TAG_NAMES` array indexed by tag. A null entry marks a tag that is meant to be silent, which is how slot 5 is expressed. The prefix comes from a small helper that returns the WebSocket prefix for tag 1 and "Caught exception: " for every other tag. Building a second parallel array of prefixes would repeat the same string seven times for one exception, so the helper reads more clearly. `onError` then has three paths: an out-of-range tag logs under a fallback name, a null entry returns, and everything else logs under the looked-up name.

I also considered keeping the switch and only making the default log. That closes the silent-drop hole but keeps the copy-paste structure that makes the next tag awkward, and the duplicated "AmethystCoroutine" blocks would stay. Another option is rejecting unknown tags in the constructor. That turns a logging problem into a construction failure at some static initialiser, which is worse than logging under a generic name.

The byte is widened to an int before the bounds check. A tag of -1 therefore fails `tag >= 0` and takes the fallback path instead of indexing the array. The fallback keeps the original message and the throwable, and it includes the numeric tag so the bad value can be traced. `exception.getMessage()` may be null, and string concatenation still renders it as "null", exactly as today. I keep reading `AppLogger.config` into a local before each log call, in the file's own style, so any side effect of touching that field happens as before. The two `config` locals are in non-overlapping scopes, so they compile.

Callers construct the logger with tags 1, 5 and 6, and all three keep their behaviour. Take tag 6 with an exception whose message is "boom". Before, it logs under "MediaSessionPool" with "Caught exception: boom". After, `TAG_NAMES[6]` is "MediaSessionPool" and the prefix helper returns "Caught exception: ", giving the same call. Tag 1 still yields "BasicOkHttpWebSocket" with "WebsocketListener Caught exception: boom", and tag 5 still logs nothing. Now take tag 9 with the same exception. Before, it hit the default and returned with no output. After, it logs under "ExceptionLogger" with "Caught exception for unknown log tag 9: boom". That is the one behaviour change, and it is the one asked for.

The class comment only says exceptions are logged under the tag selected by `logTag`. That stays true, but I extend it to explain the null-means-silent convention and the fallback, because a reader of the table needs to know both. The private `logFailure` and `logBreakdown` stubs remain untouched, since they are not part of this mapping.

A test should check, for each tag 0 through 8, the exact name and message passed to `AppLogger.logError`. Tag 5 must produce no call at all. Tag 9 and tag -1 must both produce a fallback entry whose message contains the tag number and which carries the original throwable.

@@ -1,13 +1,24 @@
 package unnamed;
 
 // Coroutine exception handler that logs uncaught exceptions under the tag
-// selected by logTag.
+// selected by logTag. Names are looked up in TAG_NAMES; a null entry means the
+// tag deliberately swallows its exceptions, and a tag outside the table is
+// logged under a fallback name instead of being dropped.
 public final class ExceptionLogger extends ContextElement implements FailureListener {
    public final byte logTag;
+   private static final String FALLBACK_TAG = "ExceptionLogger";
+   private static final String[] TAG_NAMES = {
+      "AmethystCoroutine", "BasicOkHttpWebSocket", "BundledInsert", "BundledUpdate", "PlaybackService",
+      null, "MediaSessionPool", "AmethystCoroutine", "AmethystCoroutine"
+   };
 
    public ExceptionLogger(ContextKey key, byte tag) {
       super(key);
       this.logTag = tag;
+   }
+
+   private static String messagePrefix(int tag) {
+      return tag == 1 ? "WebsocketListener Caught exception: " : "Caught exception: ";
    }
 
    private final void logFailure(ComposeModifier context, Throwable exception) {
@@ -18,51 +29,17 @@
 
    @Override
    public final void onError(ComposeModifier chapterContext, Throwable exception) {
-      switch (this.logTag) {
-         case 0: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("AmethystCoroutine", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 1: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("BasicOkHttpWebSocket", "WebsocketListener Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 2: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("BundledInsert", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 3: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("BundledUpdate", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 4: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("PlaybackService", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 5:
-            break;
-         case 6: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("MediaSessionPool", "Caught exception: " + exception.getMessage(), exception);
-            break;
-         }
-         case 7: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("AmethystCoroutine", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         case 8: {
-            LoggerConfig config = AppLogger.config;
-            AppLogger.logError("AmethystCoroutine", "Caught exception: " + exception.getMessage(), exception);
-            return;
-         }
-         default:
-            return;
+      int tag = this.logTag;
+      if (tag < 0 || tag >= TAG_NAMES.length) {
+         LoggerConfig config = AppLogger.config;
+         AppLogger.logError(FALLBACK_TAG, "Caught exception for unknown log tag " + tag + ": " + exception.getMessage(), exception);
+         return;
       }
+      String name = TAG_NAMES[tag];
+      if (name == null) {
+         return;
+      }
+      LoggerConfig config = AppLogger.config;
+      AppLogger.logError(name, messagePrefix(tag) + exception.getMessage(), exception);
    }
 }
